The exchange record screen always shows every order in one list. Someone with a long history who only wants orders in one status has to scroll and read each row. Let users narrow the list by status: long-pressing a row should offer the statuses present in the loaded records, with the number of orders in each, plus a choice for all of them. The title should show the status in effect. The choice should survive a pull refresh and fall back to all records when nothing matches any more. Without a choice, every record is shown as today.

The screen holds a single list, the field called JDOrderView, and it does two jobs at once. It is what the last response contained, and it is what the adapter draws. In onSuccess the list is cleared, filled with baseBean.getRecords() and the adapter is notified, so whatever the server sends is exactly what appears. There is no step in between where a record could be held back, and that is why the user cannot ask for only some of the orders.

The need follows from what the screen is for. People open an exchange history to answer a narrow question, typically which orders are still on their way, and the status is the natural way to ask it. Each record already carries a status label through getState_label(), which is probably the text the row displays. So everything required is already on the device once a response has arrived, and no further request is necessary.

The first decision is where to narrow. I could send a status to the server along with the token, but I do not know that the endpoint accepts one, and guessing a parameter name would change the request for everybody. Narrowing on the client keeps the request as it is and makes switching between statuses immediate.

The second decision is which list stays behind the adapter. I keep JDOrderView as the list of visible rows and add a separate list, allRecords, for the full response. The opposite arrangement would force every position lookup to change. onItemClick and the logistics button probably look records up in JDOrderView by row position, as the class comment implies, and those lookups stay correct as long as that list matches what is drawn. With the roles split this way, a tap on the second visible row still finds the second visible record.

The third decision is how the user reaches the choice. The layouts live in other files, and I want this change to stay within the activity. A header row built in code would be possible, since setHeaderAndEmpty(true) is set, but a header shifts adapter positions and counts as an item, which endangers both position lookups and anything that counts rows. A long press on a row is free: only a click listener is registered on the adapter at present. It opens a plain platform AlertDialog with single-choice items, and the listener returns true so that the press is not also treated as a tap.

I filter by the label and not by the state code. The label is what the user can read, and the dialog has to show readable text anyway. If two codes ever share one label, a user would expect to see them together. Records with a null or empty label cannot be offered as a sensible choice, so they are left out of the options but still counted and shown under the choice for all records.

The counting goes through a LinkedHashMap, so the statuses appear in the order in which the records first mention them and do not move around between openings. I use a plain get and put and avoid the newer default methods on Map, because those are absent on older Android versions and the minimum version the app supports would still have to be checked.

Take a response of three records whose labels are 待发货, 已完成 and 待发货. Under the present lines JDOrderView receives all three and they are always drawn. Under the new lines allRecords receives the three, stateFilter is null, and showRecords() copies all three across, so the first view is identical. A long press then offers 全部（3）, 待发货（2） and 已完成（1）. Picking the second option sets stateFilter to 待发货, leaves two rows, namely the first and third records, and turns the title into 兑换记录（待发货）.

Now suppose the user pulls to refresh with that choice in effect and the new response holds two records, both labelled 已完成. A naive filter would leave zero rows. That would be a trap, because the empty view has no row to long-press, so the user could not get back. showRecords() therefore treats an empty result as a sign that the choice has expired: it sets stateFilter back to null, copies everything across and restores the plain title. Both records appear.

The same rule covers a response with no records at all. The filter is dropped, the title returns to 兑换记录, and JDOrderView is empty, so the isEmpty() check right after it in onSuccess still leads to the empty view. That check needs no change, because after showRecords() the visible list can be empty only when the loaded list is empty too.

onRefresh clears JDOrderView and notifies the adapter before it requests again. I clear allRecords there as well. Otherwise a dialog that happens to be open while a reload begins could bring the old rows back when an option is picked. The filter itself is deliberately not cleared there, since surviving a pull refresh is part of what is wanted. If the reload fails, the list remains blank as it does now, and the filter simply applies to the next response that succeeds.

A response may also arrive while the dialog is open. The options were built from a snapshot, so the click handler looks the label up in that snapshot instead of in the live records. If the label is no longer present, the expiry rule shows everything. The handler scrolls to the top after a choice, because the old scroll position means nothing in a list of different length. A refresh does not scroll by itself, so that behaviour does not change.

A test should pin down a few things. With no choice made, the row count equals the number of records in the response; the existing screen test starts this activity and waits for one item in rv_list_view, and that should keep passing because no header is added and nothing is hidden by default. With a choice made, only matching rows remain, the title carries the label, and tapping the first visible row opens the order drawn there and not the first order of the whole response.

Two further cases deserve coverage: a refresh whose response still contains the chosen label keeps the list narrowed, and one whose response lacks it shows every record under the plain title. I also update the comment at the top of the class, since it says that a response replaces the list's contents, and after this the response replaces the loaded records while the list shows a selection of them.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's exchange records in a vertical pull-to-refresh list. initView registers
  * the activity as the refresh listener, starts a refresh, builds the adapter over the JDOrderView
- * list and requests the records. Each successful response replaces the list's contents, and a pull
- * refresh clears the list and requests again. Tapping a row opens the order detail by order
- * number, and each row's logistics button opens the logistics screen with the whole record.
+ * list and requests the records. Each successful response replaces the loaded records, and a pull
+ * refresh clears them and requests again. The list shows all loaded records, or only those with
+ * one status label after the user has picked it in the chooser that a long press on a row opens.
+ * Tapping a row opens the order detail by order number, and each row's logistics button opens the
+ * logistics screen with the whole record.
  */
 package com.bradedex.community.ui.activity.integralNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,17 @@
      * literals and JDOrderView.RecordsBean it means the class.
      */
     private List<JDOrderView.RecordsBean>JDOrderView = new ArrayList<>();
+
+    /**
+     * Every record of the last response. JDOrderView holds only the rows on display, so row
+     * positions always index JDOrderView and never this list.
+     */
+    private List<JDOrderView.RecordsBean> allRecords = new ArrayList<>();
+
+    /**
+     * The status label the list is narrowed to, or null when all records are shown.
+     */
+    private String stateFilter;
 
     @Override
     protected int getContentViewId() {
@@ -97,11 +113,11 @@
                 // GlobalCallBack constructor.
                 JDOrderView baseBean = (JDOrderView)result;
                 if (baseBean != null) {
-                    // Clear followed by addAll replaces the rows with this response's records
-                    // instead of appending to them.
-                    JDOrderView.clear();
-                    JDOrderView.addAll(baseBean.getRecords());
-                    mAdapter.notifyDataSetChanged();
+                    // Clear followed by addAll replaces the loaded records with this response's
+                    // records instead of appending to them; showRecords then picks the rows.
+                    allRecords.clear();
+                    allRecords.addAll(baseBean.getRecords());
+                    showRecords();
                 }
                 // The empty view is installed whenever no records remain, including when baseBean
                 // was null and the list had already been cleared by a refresh.
@@ -125,6 +141,77 @@
         });
     }
 
+
+    /**
+     * Fills the visible rows from the loaded records according to the status filter, and names
+     * the filter in the title.
+     */
+    private void showRecords() {
+        JDOrderView.clear();
+        for (JDOrderView.RecordsBean record : allRecords) {
+            if (stateFilter == null || stateFilter.equals(record.getState_label())) {
+                JDOrderView.add(record);
+            }
+        }
+        // The chooser is opened from a row, so a filter that matches nothing could not be undone.
+        // It is dropped and all records are shown instead.
+        if (JDOrderView.isEmpty()) {
+            stateFilter = null;
+            JDOrderView.addAll(allRecords);
+        }
+        setTitle(stateFilter == null ? "兑换记录" : "兑换记录（" + stateFilter + "）");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records per status label, in the order the labels first appear. Records
+     * without a label are left out, as there is nothing to offer for them.
+     */
+    private Map<String, Integer> countByStateLabel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JDOrderView.RecordsBean record : allRecords) {
+            String label = record.getState_label();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    //按状态筛选
+    private void showStateChooser() {
+        Map<String, Integer> counts = countByStateLabel();
+        // The click handler reads this snapshot, so a response that arrives while the dialog is
+        // open cannot shift the options.
+        final List<String> labels = new ArrayList<>(counts.keySet());
+
+        // Option 0 stands for all records, so label i sits at option i + 1.
+        String[] options = new String[labels.size() + 1];
+        options[0] = "全部（" + allRecords.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            options[i + 1] = label + "（" + counts.get(label) + "）";
+            if (label.equals(stateFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stateFilter = which == 0 ? null : labels.get(which - 1);
+                        showRecords();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,13 +263,22 @@
         mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showStateChooser();
+                // The press is consumed so that it does not also count as a tap on the row.
+                return true;
+            }
+        });
 
     }
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clears and redraws the list before refetching, so the rows disappear until the response
-        // arrives.
+        // arrives. The status filter is kept and applied to that response.
+        allRecords.clear();
         JDOrderView.clear();
         mAdapter.notifyDataSetChanged();
         getOrderRecord();
